Opening a WeChat mini program always lands on its home page, because the launch request carries only the account name. Callers such as scheme links should be able to open a specific page inside the mini program. Existing calls must keep behaving as they do now.

Today `openMiniProgram` builds a `WXLaunchMiniProgram.Req` and sets only `userName` and `miniprogramType`. The request's `path` field is never touched, so WeChat opens the mini program at its entry page. A link that points at a particular product or activity page inside the mini program cannot get there. Besides the context, the only parameters are the app id and the account name, so no caller has a way to pass a page.

The least disruptive fix is an overload that also takes a path. The existing three-argument signature stays and delegates with a null path. The scheme router calls `openMiniProgram(context, wx_develop_id, wx_account_id)` and uses the boolean result, so keeping that signature and its return value unchanged matters. I could change the existing method's signature instead, but that would break that caller for no gain. I keep the install and version checks, the toasts and the `flag` logic inside the single four-argument body so they are not duplicated.

For the path itself, I set `req.path` only when `TextUtils.isEmpty(path)` is false. A null or empty path then leaves the request exactly as it is built now, and WeChat's default home page applies. `TextUtils` is already imported, so nothing new is needed. A whitespace-only path is not empty by that check and is passed through as given. I don't try to trim or validate the path, because its format, including any query string, belongs to the mini program. The release type stays hard-coded, since that is a separate choice.

Example: `openMiniProgram(ctx, id, name)` today sends a request with only `userName` and the release type. With the change it delegates with a null path and sends the identical request. `openMiniProgram(ctx, id, name, "pages/detail/detail?id=3")` sends the same request with `req.path` set to that string. A test should check that the three-argument form leaves `path` unset. It should also check that a non-empty path reaches the request, and that the not-installed case still returns false without calling `sendReq`.

@@ -160,6 +160,15 @@
      * 跳转到指定账号的微信网页
      */
     public static boolean openMiniProgram(Context context,String wx_appid,String user_name) {
+        return openMiniProgram(context, wx_appid, user_name, null);
+    }
+
+    /**
+     * 跳转到指定账号的小程序，path 不为空时打开小程序内的指定页面
+     *
+     * @param path 小程序内页面路径，可带参数；为空时打开小程序首页
+     */
+    public static boolean openMiniProgram(Context context,String wx_appid,String user_name,String path) {
 
         String WX_APP_ID = wx_appid;
 
@@ -174,6 +183,11 @@
         } else {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = user_name;
+            // An empty path leaves the request without a page, so the mini program opens at its
+            // home page.
+            if (!TextUtils.isEmpty(path)) {
+                req.path = path;
+            }
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             msgApi.sendReq(req);
             flag = true;
